The main screen honours an "index" extra only when it is first created. When it is already running and another screen starts it with that extra, the request is dropped and the user stays on the old tab. A tab request should work the same in both cases, while an intent without "index" must leave the shown tab alone and chat intents keep working. The facts about each bottom tab (its button, its screen, whether the side menu can be swiped) are also repeated in several places; they should be stated once, so they cannot drift apart.

I start from onCreate, which ends its tab set-up with setCheckTab(getIntent().getIntExtra("index", 0)). An "index" extra is therefore an established way to ask this screen for a tab. onNewIntent is the other door through which an intent arrives, and it looks only at "contactId"; its own comment says that any other new intent is ignored. The same request works or fails depending on whether the activity already exists, which the screen sending it cannot easily know.

This matters because other screens do start this one directly. MyOrderPayStepActivity and RegisterActivity3 both build an Intent for MainActivity, and SummaryActivity uses the ACTION_CHECK_TABHOST broadcast instead. I still have to check which of the first two set "index", and whether the launch mode or flags route them to onNewIntent. The override exists, so that route is probably in real use, and an extra honoured at only one of the two entrances is a gap either way.

Take a concrete case. The screen is running on position 0 and receives an intent with "index" 2 and no "contactId". Under the present lines onNewIntent reads a null "contactId", the blank check fails, and nothing happens: the first tab stays. Under the new lines hasExtra("index") is true, setCheckTab(2) runs, RepaymentActivity's tab becomes current, tab_icon_repayment is checked and sliding is switched off.

The call itself is small, but it gives setCheckTab another caller, and the code behind it is where I am uneasy. What a tab is gets spelled out three times. initTabHost pairs positions with activities by the order of its addTab calls, setCheckTab pairs positions with radio buttons and a sliding state in one switch, and CheckListener pairs the same buttons with the same positions and sliding states in another. Only comments hold the three together.

Moving a tab today means renumbering cases in two switches and reordering the addTab calls, and a slip shows up only as the wrong screen under a button. So I want one description per tab: button id, activity class, and whether the sliding menu may be swiped open. A private enum, MainTab, does this well, because its declaration order can serve directly as the position, and each constant reads as one line.

I consider two alternatives. Parallel arrays of ids, classes and booleans would be shorter, but they bring back the problem of lists that must stay aligned by hand. Having onNewIntent send the ACTION_CHECK_TABHOST broadcast to itself would reuse an existing path, yet it makes a plain method call asynchronous and leaves the duplicated switches as they are. Calling setCheckTab directly is simpler, and the tab is selected before the method goes on.

With the enum in place, initTabHost becomes a loop over MainTab.values(). I keep the tab tags and indicators exactly as they are: position 0 still gives "tag1" with indicator "0", and position 3 gives "tag4" with indicator "3". Those strings may be used by the tab host to remember its state, so generating the same values from the ordinal is the safe course. The activities follow in the same order: staging, order, repayment, me.

The work shared by setCheckTab and CheckListener is two calls: set the current tab, then set whether sliding is enabled. I put these in a small private method, showTab, which takes a MainTab. Only STAGING carries true for sliding, matching the present switches, where the first case enables it and the other three disable it. The order of the two calls is the one CheckListener uses now.

setCheckTab still has to call showTab itself and not rely on checking the button. A RadioButton that is already checked does not fire the listener again, so if the layout or an earlier choice left the button checked, the listener would never run. When the button was not checked, the listener runs showTab a second time with the same tab, which is the harmless repetition the present comment already describes. I keep that explanation, reworded to say when the listener fires.

Out-of-range positions need care because the index comes from outside. At present setCheckTab(7) passes 7 to the platform's setCurrentTab, which ignores positions it does not have, and then no case matches, so nothing changes. The new code indexes into values(), where 7 would throw, so I test the bounds first and return early. The visible outcome is the same, and -1 is covered by the same test. The comment in onCreate about matching no case becomes wrong and has to be reworded.

For the new intent, a missing extra must not mean the first tab, although that is what onCreate does with its default of 0. A user reading orders who receives an intent carrying only "contactId" would otherwise find the first tab behind the chat. Hence the hasExtra check: with no "index", setCheckTab is not called at all. When an intent carries both extras, the tab is chosen first and the chat then opens on top, so going back lands on the requested tab.

In CheckListener I loop over the tabs and compare buttonId with checkedId. An id that belongs to none of them, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing and changes nothing, just as it falls through the switch today. The class stays public with the same method, and the try and catch around both paths stay as well, so a failure while a tab's activity starts is still printed and does not propagate.

I leave the extras and broadcast actions alone. ACTION_CHECK_TABHOST with its "INDEX" extra goes on reaching setCheckTab through TabhostReceiver, going by the comment in initTabHost, and gets the same tabs for the same numbers. The one difference a caller can notice is that "index" now takes effect on a running screen. A screen that has been sending it without result would now move the user, which is surely what it was meant to do.

A test should pin the new entrance first: create the activity, deliver a new intent with "index" 2, and check that the current tab is 2 and tab_icon_repayment is checked. Next to it belong an intent without "index" that leaves tab 1 selected, an "index" of 7 that leaves it selected too, and one with both extras that switches the tab and starts the chat. For the shared table, checking each of the four buttons should yield positions 0 to 3 in order, with the tags unchanged.

@@ -89,11 +89,31 @@
 	public static String ACTION_CHECK_TABHOST = "com.hi.check.tabhost";
 	/** 首页显示红圈 */
 	public static String ACTION_RED_CIRCLE = "com.hi.main.red_circle";
+	/**
+	 * The bottom tabs. The declaration order is the tab position, 0 to 3, that other screens pass
+	 * as "index" or "INDEX", so constants must not be reordered.
+	 */
+	private enum MainTab {
+		STAGING(R.id.tab_icon_staging, StagingActivity.class, true),
+		ORDER(R.id.tab_icon_order, MyOrderActivity.class, false),
+		REPAYMENT(R.id.tab_icon_repayment, RepaymentActivity.class, false),
+		ME(R.id.tab_icon_me, MeActivity.class, false);
+
+		private final int buttonId;
+		private final Class<?> activityClass;
+		/** Whether the sliding menu may be swiped open on this tab. */
+		private final boolean slidingEnabled;
+
+		MainTab(int buttonId, Class<?> activityClass, boolean slidingEnabled) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.slidingEnabled = slidingEnabled;
+		}
+	}
 	/**选项管理*/
 	private TabHost tabhost=null;
 	/**
-	 * The radio buttons mirror the tab position: CheckListener and setCheckTab both map the four
-	 * buttons to tabs 0 to 3.
+	 * The radio buttons mirror the tab position: MainTab ties each of the four buttons to its tab.
 	 */
 	private RadioGroup main_radiogroup=null;
 	/** 数字控件*/
@@ -144,8 +164,8 @@
 		// empty then.
 		requestGoodType();
 		requestVerifyToken();
-		// Without an "index" extra the first tab is shown; a value outside 0 to 3 matches no case
-		// in setCheckTab, so no radio button or sliding state is changed.
+		// Without an "index" extra the first tab is shown; setCheckTab ignores a value outside
+		// 0 to 3, so no radio button or sliding state is changed.
 		setCheckTab(getIntent().getIntExtra("index", 0));
 
 		//友盟在线参数
@@ -197,42 +217,34 @@
 	private void initTabHost(){
 		main_radiogroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 		tabhost = getTabHost();
-		// The order of these four addTab calls fixes the tab positions 0 to 3 that setCheckTab,
-		// CheckListener and TabhostReceiver rely on.
-		tabhost.addTab(tabhost.newTabSpec("tag1").setIndicator("0").setContent(new Intent(MainActivity.this, StagingActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("tag2").setIndicator("1").setContent(new Intent(MainActivity.this, MyOrderActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("tag3").setIndicator("2").setContent(new Intent(MainActivity.this, RepaymentActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("tag4").setIndicator("3").setContent(new Intent(MainActivity.this, MeActivity.class)));
+		// Adding the tabs in MainTab order fixes the positions 0 to 3 that setCheckTab,
+		// CheckListener and TabhostReceiver rely on. Tags run from "tag1", indicators from "0".
+		for (MainTab tab : MainTab.values()) {
+			int position = tab.ordinal();
+			tabhost.addTab(tabhost.newTabSpec("tag" + (position + 1))
+					.setIndicator(String.valueOf(position))
+					.setContent(new Intent(MainActivity.this, tab.activityClass)));
+		}
 		//红圈
 		redTipMeImageView = (ImageView) findViewById(R.id.redTipMeImageView);
 		redTipOrderImageView = (ImageView) findViewById(R.id.redTipOrderImageView);
 	}
+	//显示标签页
+	private void showTab(MainTab tab){
+		tabhost.setCurrentTab(tab.ordinal());
+		slidingMenu.setSlidingEnabled(tab.slidingEnabled);
+	}
 	//设置选中
 	private void setCheckTab(int index){
+		MainTab[] tabs = MainTab.values();
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
 		try {
-			// Checking the radio button below fires CheckListener, which sets the same tab and
-			// sliding state again, so both paths end in the same state.
-			tabhost.setCurrentTab(index);
-			switch (index) {
-			case 0:
-				// Swiping open the sliding menu is allowed only on the first tab; every other tab
-				// turns it off.
-				slidingMenu.setSlidingEnabled(true);
-				((RadioButton) findViewById(R.id.tab_icon_staging)).setChecked(true);
-				break;
-			case 1:
-				slidingMenu.setSlidingEnabled(false);
-				((RadioButton) findViewById(R.id.tab_icon_order)).setChecked(true);
-				break;
-			case 2:
-				slidingMenu.setSlidingEnabled(false);
-				((RadioButton) findViewById(R.id.tab_icon_repayment)).setChecked(true);
-				break;
-			case 3:
-				slidingMenu.setSlidingEnabled(false);
-				((RadioButton) findViewById(R.id.tab_icon_me)).setChecked(true);
-				break;
-			}
+			// CheckListener fires only if the button was not checked yet, so the tab is shown
+			// here too; when it does fire, it shows the same tab again.
+			showTab(tabs[index]);
+			((RadioButton) findViewById(tabs[index].buttonId)).setChecked(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -314,25 +326,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try {
-				// Each button id maps to the same tab position as the matching case in
-				// setCheckTab; only the first tab re-enables the sliding menu.
-				switch (checkedId) {
-				case R.id.tab_icon_staging:
-					tabhost.setCurrentTab(0);
-					slidingMenu.setSlidingEnabled(true);
-					break;
-				case R.id.tab_icon_order:
-					tabhost.setCurrentTab(1);
-					slidingMenu.setSlidingEnabled(false);
-					break;
-				case R.id.tab_icon_repayment:
-					tabhost.setCurrentTab(2);
-					slidingMenu.setSlidingEnabled(false);
-					break;
-				case R.id.tab_icon_me:
-					tabhost.setCurrentTab(3);
-					slidingMenu.setSlidingEnabled(false);
-					break;
+				// An id that belongs to no tab changes nothing.
+				for (MainTab tab : MainTab.values()) {
+					if (tab.buttonId == checkedId) {
+						showTab(tab);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -704,8 +702,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An "index" extra picks the tab as it does in onCreate; without one the shown tab stays.
+		if (intent.hasExtra("index")) {
+			setCheckTab(intent.getIntExtra("index", 0));
+		}
 		// Only a non-blank "contactId" opens the chat screen, passing it as "recipients" along
-		// with "userName"; any other new intent is ignored.
+		// with "userName".
 		String contactId = intent.getStringExtra("contactId");
 		if (!StringUtils.isBlank(contactId)) {
 			String userName = intent.getStringExtra("userName");
